Every money value on a booking (order subtotal, service charge, GST, total, booking fee, combo amount and ticket price) is stored and returned only as text. Any code that needs to add, compare or check these amounts has to parse them itself, and each caller can end up treating blanks, whitespace or bad text differently. The booking should also offer each of these amounts as an exact decimal, with one consistent rule for what counts as missing or unreadable. The existing string getters, setters and constants must keep behaving exactly as they do today.

Today every money field on this class (orderSubTotal, orderSvc, orderGst, totalAmount, bookingFee, comboAmount and ticketPrice) is a plain String with a getter that returns the stored reference unchanged. The class header says so directly: money, counts, dates and flags are kept as text with no parsing or checks, so callers must convert them. Nothing in the class turns "12.00" into a number. Any consumer that wants to total a booking, show a fee breakdown or compare the subtotal with the total has to write its own parsing and decide for itself what an empty or malformed string means.

That gap belongs to this class because it is the class that knows which fields are amounts. A caller holding a Booking should not need to know that orderGst is a monetary value that may arrive as " 1.05 " or as an empty string. I want a single place that reads each amount the same way.

I will add one read-only decimal view per money field, backed by a private static helper, parseAmount. The helper returns null for null, empty or whitespace-only text. Otherwise it trims the text and passes it to new BigDecimal. If that throws NumberFormatException, the helper returns null. The stored string is never touched, so the existing getters, setters, constants and the Dao code that reads them see exactly what they see today.

BigDecimal is the natural type here. It is in the standard library, needs only an import of java.math.BigDecimal, and keeps the scale that was written. double would turn "0.10" into a binary approximation and drop trailing zeros, which is the wrong behaviour for money. Gson is already imported, but pulling it in just to parse a single scalar string would be odd.

Naming needs care. The obvious choice would be getters such as getOrderSubTotalDecimal. This class is a bean-style model, though, and some serializer or templating layer in the program probably walks getters by reflection. A new get-prefixed method could then quietly appear as an extra property in a JSON response or a stored document. So I am naming the methods parsedOrderSubTotal, parsedOrderSvc, parsedOrderGst, parsedTotalAmount, parsedBookingFee, parsedComboAmount and parsedTicketPrice. None of them follows the get/is convention, so bean introspection ignores them. Each one sits right after the setter of the field it reads, except the four order amounts, which sit together after setTotalAmount, so the pairing is obvious when reading the file.

A nearby idea is to go further and add a consistency check that sums subtotal, service charge and GST and compares the result with totalAmount. The field comment explicitly says nothing here sums the parts. More importantly, I cannot tell from this class whether the total is meant to include bookingFee or the combo amount, so any such check would encode a guess about business rules. I am leaving that out. The javadoc on the order block says plainly that the parts are neither summed nor compared with the total, and the existing field comment stays true as written.

Another option is to throw on malformed text instead of returning null. I prefer null because the class deliberately accepts any text in these fields, as the comment on the accessors says. A getter-like call that throws would make it fragile to do something as simple as render a booking with a placeholder value. A caller that needs to tell absent apart from malformed can still look at the raw string through the existing getter.

The edge cases follow from the helper. Null gives null. "" and "   " give null, because trim leaves an empty string. Leading and trailing whitespace is ignored. Text that BigDecimal accepts is accepted as-is, which includes a leading sign, "-1.50" and exponent forms such as "1E2". Text with a currency symbol or grouping commas, such as "S$10.00" or "1,200.00", gives null rather than a guessed value. I will spell out the currency sign and comma cases in the helper's javadoc so nobody assumes the parser strips them. Scale is preserved, so "8.50" yields a BigDecimal whose toString is "8.50", not "8.5". Callers comparing amounts should therefore use compareTo rather than equals.

Two concrete inputs show the difference. With setOrderSubTotal("12.00"), today the only access is getOrderSubTotal(), which returns the string "12.00", and a caller has to parse it. With the new method, parsedOrderSubTotal() returns a BigDecimal equal to 12.00 with scale 2, while getOrderSubTotal() still returns "12.00". With setBookingFee(" 1.50 "), today getBookingFee() returns " 1.50 " including the spaces. Afterwards that getter still returns " 1.50 ", and parsedBookingFee() returns 1.50. With setComboAmount("N/A"), the new parsedComboAmount() returns null and getComboAmount() returns "N/A" unchanged.

The class header has to be updated, because it currently says every money value must be converted by callers, and that stops being fully true. The new wording says the money fields also have parsed methods returning BigDecimal, while counts, dates and flags still have to be converted by callers. The sentence about bookingDetails being the exception stays, since it is still the only field whose setter changes the form of what it stores. Nothing in the bookingDetails handling, the constants, or the field declarations changes.

A unit test should pin down several behaviours. Each parsed method must read its own field and not a neighbour, so setting only orderGst must leave the other parsed values null. The test should cover null, empty and blank inputs giving null, trimming of surrounding whitespace, and scale preservation, for example that "8.50" compares equal to new BigDecimal("8.50") and has scale 2. It should check that malformed text such as "abc", "S$1.00" and "1,000" gives null without throwing. Finally, it should confirm that calling any parsed method leaves the corresponding string getter returning exactly what was set.

Existing callers are unaffected. The Dao code that fills its content map from getBookingId, getBookingFee, getComboAmount and the other getters, and that serialises getBookingDetails through Gson, compiles and behaves exactly as before, because no existing signature or stored value changes. The new methods are purely additive, and the helper is private, so it does not widen the public surface beyond the seven decimal views.

@@ -1,11 +1,15 @@
 /*
  * Holds one booking's details as plain strings, with a getter and setter per field and a string
  * constant spelled like each field's name. Money, counts, dates and flags such as isFutureShowTime
- * are all kept as text, with no parsing or checks, so callers must convert them. bookingDetails is
+ * are all kept as text, with no checks on what is set. The money fields (order amounts, booking
+ * fee, combo amount and ticket price) also have parsed* methods that read the stored text as a
+ * BigDecimal; counts, dates and flags must still be converted by callers. bookingDetails is
  * the one exception: its setter takes JSON text and stores the Gson-parsed Object array, so
  * reading it back gives parsed elements rather than the text that was set.
  */
 package com.gv.igv.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 
@@ -380,6 +384,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The order amounts read as decimals from the stored text; see parseAmount for what yields
+     * null. The parts are not summed or compared with the total, and the stored strings are
+     * left unchanged.
+     */
+    public BigDecimal parsedOrderSubTotal() {
+        return parseAmount(orderSubTotal);
+    }
+
+    public BigDecimal parsedOrderSvc() {
+        return parseAmount(orderSvc);
+    }
+
+    public BigDecimal parsedOrderGst() {
+        return parseAmount(orderGst);
+    }
+
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -436,6 +461,13 @@
         this.bookingFee = bookingFee;
     }
 
+    /**
+     * The booking fee read as a decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedBookingFee() {
+        return parseAmount(bookingFee);
+    }
+
     public String getComboQuantity() {
         return comboQuantity;
     }
@@ -452,6 +484,13 @@
         this.comboAmount = comboAmount;
     }
 
+    /**
+     * The combo amount read as a decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedComboAmount() {
+        return parseAmount(comboAmount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -538,6 +577,34 @@
 
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
+    }
+
+    /**
+     * The ticket price read as a decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedTicketPrice() {
+        return parseAmount(ticketPrice);
+    }
+
+    /**
+     * Reads a stored amount as a decimal, keeping the scale written in the text, so "8.50" gives
+     * 8.50 rather than 8.5. Surrounding whitespace is ignored. Null, empty or blank text gives
+     * null, and so does text that is not a plain decimal number, such as one carrying a currency
+     * sign or grouping commas. The stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBookingDate() {
